In the refund dialog, each refund method is described in two unconnected places. Its label is written once where the popup choices are set up, and again in the click handler, which matches on that text to find the refund code. A label that is reworded or added in only one of them still shows as selected, but the previously chosen refund code silently stays in force, which is dangerous when money is returned. Each method's label and code should be stated together, once. The labels, their order, the conditions for offering them and the codes must stay exactly as they are.

The popup choices are plain strings. initView and initData append them to mPayWaylist, and the click handler gets from a chosen string to a refund code through a switch with eight cases, each repeating one of those strings. So every label exists twice, and the only link between the two copies is that the Chinese text happens to be identical. Nothing checks that link when the code is built.

The failure this invites is quiet. The handler first writes list.get(i) into returnPayWay and then enters a switch that has no default. If the text finds no case, WayCode keeps whatever it held before. Suppose someone rewords "现金退款" in initData and forgets the handler. A user who first picks "微信退款" and then the reworded cash entry sees cash on screen while WayCode is still WX_JZ. Today all eight labels do have a case, so this is a weakness in the structure and not a live wrong result.

The cure is to state the code at the moment the label is added. I keep mPayWaylist as the list of labels and give it a companion, mPayWayCodes, which holds the code at the same index. Both are filled through one small method, addPayWay, which takes the label and the code and appends one to each list. The handler then needs only the clicked index: it shows list.get(i) and sets WayCode to mPayWayCodes.get(i).

Adding a default case that clears WayCode would stop the stale code, but the labels would still be written twice and a forgotten case would become an option that can never be used. A map keyed by label would also work, yet it keeps the display text as the key, and the comment on mPayWaylist already says the popup's item index reads straight into that list. A small class pairing label and code would be the tidiest model, but the popup works on a List<String>, so I would have to derive a string list from it anyway. Two lists written by a single method is the least machinery that does the job.

The risk with parallel lists is that they drift apart. That happens only if something appends to one and not the other, so every place that adds a choice goes through addPayWay: the two leading entries, the balance option, the scan option and the four in initData. I say so in the comment on the new field. The handler also reads the label from its list argument and the code from the field, so the popup has to be opened with mPayWaylist itself; a different list would need its own codes.

Take an order without the balance option whose mPayTypeCode contains "SMZF". Index 2 is then "扫码退款". The present handler matches that text and sets WayCode to SMZF; the new one reads SMZF from index 2 of the codes. For an order that does get the balance option, index 2 is "余额退款" and both versions give YEZF. Because the codes are appended under the same conditions as the labels, the shifting positions need no special handling. Index 0 is always the prompt "请选择退款方式", and both versions set WayCode to an empty string there, so going back to the prompt still clears an earlier choice.

Both branches around the balance option set the same prompt text, and the comment there admits it. I leave that alone, since it has nothing to do with how labels and codes are tied together. The comment in the click handler does have to change, because it describes a switch on label text that no longer exists. FtxfOrderDetailDialog constructs this dialog and shows it, and neither step is affected.

A test should pin the full sequence of labels and the code that results from choosing each one, with and without the balance and scan options, since those two move every later entry. It should also choose a real method and then the prompt, and expect an empty WayCode. Checking that both lists have the same size after setup is a cheap extra guard.

@@ -81,6 +81,10 @@
      * are never removed after setup.
      */
     private List<String> mPayWaylist = new ArrayList<>();
+    /**
+     * Refund codes for the labels above, index for index; add to both lists through addPayWay only.
+     */
+    private List<String> mPayWayCodes = new ArrayList<>();
     private PopupWindowSelectAdapter popAdapter;
     private PopupWindow popupWindow;
     /**
@@ -129,8 +133,8 @@
         mPayTypeCode = mBean.getTC_WayCode();
         VIP_Card = mBean.getVIP_Card();
 
-        mPayWaylist.add("请选择退款方式");
-        mPayWaylist.add("原路返回");
+        addPayWay("请选择退款方式", "");
+        addPayWay("原路返回", "YLTH");
 
         // Both branches set the same prompt; the only difference is whether the balance option is
         // offered.
@@ -138,14 +142,14 @@
             returnPayWay.setText("请选择退款方式");
         } else {
             returnPayWay.setText("请选择退款方式");
-            mPayWaylist.add("余额退款");
+            addPayWay("余额退款", "YEZF");
         }
 
         // contains rather than equals, so any payment code that includes "SMZF" as a substring
         // qualifies.
         if (!TextUtils.isEmpty(mPayTypeCode)) {
             if (mPayTypeCode.contains("SMZF")) {
-                mPayWaylist.add("扫码退款");
+                addPayWay("扫码退款", "SMZF");
             }
 
         }
@@ -153,10 +157,15 @@
     }
 
     private void initData() {
-        mPayWaylist.add("微信退款");
-        mPayWaylist.add("支付宝退款");
-        mPayWaylist.add("现金退款");
-        mPayWaylist.add("银联退款");
+        addPayWay("微信退款", "WX_JZ");
+        addPayWay("支付宝退款", "ZFB_JZ");
+        addPayWay("现金退款", "XJZF");
+        addPayWay("银联退款", "YLZF");
+    }
+
+    private void addPayWay(String label, String code) {
+        mPayWaylist.add(label);
+        mPayWayCodes.add(code);
     }
 
     @OnClick({R.id.iv_close, R.id.return_close, R.id.return_pay_way, R.id.return_btn})
@@ -195,35 +204,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The label is shown even for the placeholder. The switch matches on the label
-                // text, so a label with no matching case leaves WayCode at its previous value.
+                // The label is shown even for the placeholder, whose code is "", so picking it
+                // clears WayCode.
                 returnPayWay.setText(list.get(i));
-                switch (list.get(i)) {
-                    case "请选择退款方式":
-                        WayCode = "";
-                        break;
-                    case "余额退款":
-                        WayCode = "YEZF";
-                        break;
-                    case "扫码退款":
-                        WayCode = "SMZF";
-                        break;
-                    case "原路返回":
-                        WayCode = "YLTH";
-                        break;
-                    case "微信退款":
-                        WayCode = "WX_JZ";
-                        break;
-                    case "支付宝退款":
-                        WayCode = "ZFB_JZ";
-                        break;
-                    case "现金退款":
-                        WayCode = "XJZF";
-                        break;
-                    case "银联退款":
-                        WayCode = "YLZF";
-                        break;
-                }
+                WayCode = mPayWayCodes.get(i);
                 popupWindow.dismiss();
             }
         });
